Nudging a chart's display unit label by an offset currently means reading, unwrapping, adding and rewrapping each coordinate by hand. Let callers shift the label relative to where it stands, horizontally and vertically in a single call, without existing implementations of the interface having to change.

The interface offers the label's coordinates only as absolute properties: getTop returns a DoubleFloat and setTop takes one, and left works the same way. That mirrors the automation object faithfully, but a relative move, the usual way to get a label clear of an axis, takes two reads, two additions and two writes, with wrapping and unwrapping each time. It is easy to mix up the axes or to pass a bare offset as if it were a position.

I put the shift on the interface itself as a default method, moveBy, because it needs nothing beyond the existing left and top properties. An abstract method would break DisplayUnitLabelServer, which implements this interface, and probably the client-side implementation too. I also give it no DISPID constant, since the automation object is not being asked for a new member and an invented id would be misleading. The header comment talks about ids, so it should say that this one method has none. Default methods need Java 8 or later, so the build's language level has to be checked.

The offsets are plain doubles, because they are amounts to add and not values handed across the automation boundary. With the label at left 120 and top 40, a caller who wants it 10 to the right and 5 up must today work out 130 and 35 and set each one. With the new method, moveBy(10, -5) writes exactly those two values. Offsets of 0 and 0 write back 120 and 40.

Order matters: I read both coordinates before writing either, so a failing read leaves the label untouched. A failing second write can still leave it moved horizontally only, and I don't attempt a rollback. A test with a simple recording implementation should pin down the 130 and 35 result, a negative offset on each axis, and that no setter runs when getTop throws.

@@ -4,6 +4,9 @@
  * constant. A property's get and set share one id, since automation tells reads from writes by
  * invoke flags, not by id. Formatting comes back as further interfaces such as Border, Interior,
  * ChartFillFormat, Font and ChartFormat, and text comes back as BStr.
+ *
+ * moveBy is the exception: it has no DISPID, being a default method built on the left and top
+ * properties, so implementations need not supply it.
  */
 package excel.excel;
 
@@ -130,6 +133,21 @@
 
   void setTop(DoubleFloat dbl);
 
+  /**
+   * Shifts the label relative to where it stands now, in the same units as left and top. A
+   * positive leftOffset moves it right and a positive topOffset moves it down.
+   *
+   * Both coordinates are read before either is written, so a failed read leaves the label in place.
+   */
+  default void moveBy(double leftOffset, double topOffset)
+  {
+    double left = getLeft().getValue();
+    double top = getTop().getValue();
+
+    setLeft(new DoubleFloat(left + leftOffset));
+    setTop(new DoubleFloat(top + topOffset));
+  }
+
   Variant getVerticalAlignment();
 
   void setVerticalAlignment(Variant v);
